A friend list row can do only two things when tapped: the row opens the friend's page and the on-mic mark enters the room. A screen that wants the user to choose a friend, for sharing or inviting, cannot reuse this row, because every tap navigates away. The hosting screen should be able to have the row report the tapped friend to it instead, for taps on the row and on the mark alike, and to switch back later. Rows whose host asks for nothing must behave exactly as they do today.

The click wiring in executeBindings is fixed. When (dirtyFlags & 0x3L) is non-zero and a model is present, the root gets viewModel.getProfileClickListener() and iconView gets viewModel.getRoomClickListener(). Nothing in that branch asks the host anything, so a screen showing these rows for choosing a friend has no say in what a tap does. It could overwrite the root's click listener from outside, but the next rebind would put the model's listener back without warning.

That overwriting is why I want the choice to live in the binding. The rebind is the one place that decides who owns the taps, so the host's wish has to be an input to it. I add a nested OnPickListener with a single onPick(FriendListItemModel) method, and a setPickListener that stores it, marks the binding dirty and requests a rebind, much as setViewModel does. I leave out notifyPropertyChanged, because that needs a BR id and I have no such id for this listener. The alternative of giving the model different listeners would push one screen's mode into every row model, and probably into whatever builds those models.

The dirty bit matters. Reusing 0x1 would work, but the header comment ties that bit to the model, and 0x2 stands for a full rebind, so the new setter gets 0x4 and the test in executeBindings widens to 0x7. Take a row already bound to friend A, with the flags back at 0, and then call setPickListener(p). The flags become 0x4. Against the present mask, 0x4 & 0x3 is 0 and the listeners would stay as they were; against the new one, 0x4 & 0x7 is 4 and they are replaced.

For the ordinary case, take a freshly built binding that receives friend A and no pick listener. The flags are 0x2 | 0x1 = 0x3, which passes both masks, and pickListener is null. Today a row tap runs A's profile listener and a tap on iconView runs A's room listener; afterwards the else branch makes the same two calls. With p set as well, the flags are 0x7 and either tap calls p.onPick(A). Nothing changes for a host that never calls the setter.

I send iconView to the pick listener too, instead of leaving it with the room listener. While someone is choosing a friend, a tap that lands on the mark and drops them into a room is the same unwanted navigation this is meant to stop. One click listener serves both views, and it captures the model and the pick listener read in that pass, so a later tap reports the friend the row was last bound to. If the row is then given friend B, setViewModel triggers another rebind, which builds a new listener for B; the pick listener itself stays on the binding across models.

A null model keeps its present meaning: whatever is already on the views stays there. This also covers switching back. If the host passes null to setPickListener while the row has no model, the old pick listener remains on the views until a model arrives, and only then do the model's own listeners return. I say so in the setter's comment and do not start clearing listeners here, since that would change what a null model does for everyone.

DataBinderMapperImpl creates this class with a component and a view, and that constructor is untouched. The setter sits on the concrete class, so a host that holds the binding under its base type probably has to cast to reach it. That is acceptable for a first step.

A test should bind A and check that the row and iconView run the profile and room listeners. It should then set p, run the pending bindings and check that both taps report A, and after rebinding to B that they report B. Finally it should set null and check that B's own two listeners are back. The step that sets p alone, with no model change alongside it, is the one that pins the wider mask.

@@ -2,8 +2,9 @@
  * Fills ItemImFriendListBinding from a friend list row and wires its click listeners. The
  * constructor maps views by id and marks the binding for a full rebind. setViewModel stores the
  * model, sets bit 0x1, notifies BR.viewModel on this binding and requests a rebind.
- * executeBindings then snapshots the dirty bits; when either bit is set and a model is present, it
- * puts the model's two listeners on the row root and on iconView.
+ * executeBindings then snapshots the dirty bits; when any bit is set and a model is present, it
+ * puts the model's two listeners on the row root and on iconView. If the host has called
+ * setPickListener, both views instead get one listener that hands the model to the host.
  */
 package app.databinding2;
 
@@ -31,7 +32,14 @@
         sViewsWithIds.put(R.id.secondTextView, 5);
     }
 
+    /** Told which friend was tapped while the row is used for choosing a friend. */
+    public interface OnPickListener {
+        void onPick(FriendListItemModel friend);
+    }
+
     private long mDirtyFlags = -1;
+    // Null while the row navigates through the model's own listeners.
+    private OnPickListener pickListener;
 
     public ItemImFriendListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -52,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 stands for a full rebind; executeBindings tests it together with 0x1 through the
-            // mask 0x3.
+            // 0x2 stands for a full rebind; executeBindings tests it together with 0x1 (model) and
+            // 0x4 (pick listener) through the mask 0x7.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +97,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sends taps on the row and on iconView to the given listener, for this and later models. Null
+     * gives both views back to the model's own listeners at the next rebind that has a model.
+     */
+    public void setPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,13 +123,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        FriendListItemModel viewModel = this.viewModel;
-        // A tap on the row opens the friend's page; a tap on the on-mic mark enters the room.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        final FriendListItemModel viewModel = this.viewModel;
+        final OnPickListener pickListener = this.pickListener;
+        // A tap on the row opens the friend's page; a tap on the on-mic mark enters the room. With a
+        // pick listener set, both taps report the friend to it instead.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             // With a null model, the listeners already set on the views are left in place, not
             // removed.
-            getRoot().setOnClickListener(viewModel.getProfileClickListener());
-            iconView.setOnClickListener(viewModel.getRoomClickListener());
+            if (pickListener != null) {
+                View.OnClickListener pickClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickListener.onPick(viewModel);
+                    }
+                };
+                getRoot().setOnClickListener(pickClickListener);
+                iconView.setOnClickListener(pickClickListener);
+            } else {
+                getRoot().setOnClickListener(viewModel.getProfileClickListener());
+                iconView.setOnClickListener(viewModel.getRoomClickListener());
+            }
         }
     }
 }
